The row animator always assumes the sheet starts collapsed. If the filter sheet is shown already part-way or fully open, for example after being restored, the first progress update plays every row forward as though the sheet were just opening. Callers need a way to bring the animator in line with a known progress without any row playing, so later drags animate correctly from there.

The animator tracks each row with two flags. The forward flags animated2 to animated5 start false, and a forward play fires the first time progress exceeds 0.15, 0.35, 0.65 or 0.8 while the flag is false. The reverse flags REanimated2 to REanimated5 start true, so a reverse play only fires after progress has first gone above 0.25, 0.45, 0.75 or 0.9 and then dropped below it. These starting values encode one assumption: the sheet begins at progress 0. The only other ways to change state are setAnimated and setReverseAnimated, and each sets all four flags of one kind to a single value. Neither can express a state such as "rows 1 and 2 are shown, rows 3 and 4 are not", which is exactly the state of a sheet resting at 0.5.

Here is what goes wrong today. A fresh animator receiving animate(1.0) plays rows 1, 2, 3 and 4 forward at once and sets every reverse flag false. If the sheet was already open on screen, that is a visible replay of rows that are already in place. A caller could try setAnimated(true) first, but for a resting progress of 0.5 that wrongly marks rows 3 and 4 as played until an update below 0.65 and 0.8 clears those flags again.

I want one method that takes a progress and sets all eight flags to what a steady move from 0 to that progress would leave behind. A forward flag is true exactly when progress is above its forward threshold. A reverse flag is false exactly when progress is above its reverse threshold. I write the same literals and the same strict comparisons that animate uses, so both paths agree on every boundary. At exactly 0.15, animate leaves animated2 as it was, and the sync treats that as not yet played. I also considered moving the thresholds into shared constants. That would touch every branch of animate for no change in behaviour, so I leave animate untouched. The class comment gets one sentence so readers know this entry point exists.

Take syncToProgress(1.0) followed by animate(1.0). After the sync, all forward flags are true and all reverse flags are false, so animate plays nothing. If progress then falls to 0.2, row 1 stays animated because 0.2 is still above 0.15. Rows 2 to 4 have their forward flags cleared, and because 0.2 is below 0.25, 0.45, 0.75 and 0.9 with each reverse flag false, all four rows reverse once. For syncToProgress(0.5), rows 1 and 2 count as shown and reverse flags 2 and 3 are armed. A later rise to 0.7 then plays only row 3 forward.

The method lives on RowAnimator and not on IFilterAnimator, because the interface is implemented elsewhere. A caller that passes a new RowAnimator straight into setRowAnimator therefore has to keep its own reference to use it. A test should pin down the flags at 0, at 0.5, at 1.0 and at the exact thresholds 0.15 and 0.25, and check that no animateRow call is made during the sync.

@@ -4,7 +4,8 @@
 
 /**
  * Plays each of rows 1 to 4 forward once as progress rises past its threshold, and in reverse once
- * as progress falls back below a higher one.
+ * as progress falls back below a higher one. The flags can also be synced to a given progress
+ * without playing anything, for sheets that are shown already open.
  */
 public class RowAnimator implements IFilterAnimator{
 
@@ -125,4 +126,21 @@
         REanimated4 = animated;
         REanimated5 = animated;
     }
+
+    /**
+     * Sets every forward and reverse flag to the state a steady move from 0 to the given progress
+     * would leave, without playing any row. Use it when the sheet is shown at a progress other
+     * than 0, so the next animate call does not replay rows that are already in place.
+     */
+    public void syncToProgress(float progress){
+        animated2 = progress > 0.15;
+        animated3 = progress > 0.35;
+        animated4 = progress > 0.65;
+        animated5 = progress > 0.8;
+
+        REanimated2 = !(progress > 0.25);
+        REanimated3 = !(progress > 0.45);
+        REanimated4 = !(progress > 0.75);
+        REanimated5 = !(progress > 0.9);
+    }
 }
